Opening the tip dialog leaves no trace of the values it starts from: the cart total used for every preset, and the last confirmed tip and index. An empty cart or a stale confirmed tip shows up only as odd amounts in the dialog. Log these values, and warn when they look wrong.

When the dialog opens, onClick reads the cart total once into subTotal. It shows that total, prefills the tip field from summaryFragment.confirmedTipAmount, and hands summaryFragment.confirmedTipIndex to the adapter. TipPercentageSelectListener computes each preset as (subTotal / 100) * tipPercentage, so every preset depends on that one read. Nothing records what was read. When a user reports that every preset gives 0, or that the prefilled tip is larger than the order, the log holds nothing that explains it.

I want one debug line at the moment subTotal is read, carrying subTotal, confirmedTipAmount and confirmedTipIndex. I also want two targeted warnings. The first fires when subTotal is zero or below, because every preset then sets a tip of 0. The second fires when the confirmed tip is larger than the current total. That probably means the cart shrank after the tip was confirmed, and the field is prefilled with a stale amount. I keep these checks next to the subtotal read rather than spreading logging into the sibling listeners. This is the one place where all three values are known together, before any preset or typed text changes the pending state. The warnings only log, so the dialog behaves exactly as before.

The class needs android.util.Log imported and a TAG constant, following the usual Android pattern. The confirmed fields are only read, never written, so the text the tip field is prefilled with stays the same. The two warnings are an if / else-if pair, so an empty cart produces only the zero-total warning and not a second one. A test should pin down three things: the debug line always appears, exactly one warning appears for a zero total, and no warning appears when the confirmed tip fits within the total.

Take a subtotal of 50 with a confirmed tip of 9.0 at index 3. Today this logs nothing. With the change it logs "Opening tip dialog: subTotal=50.0, confirmedTipAmount=9.0, confirmedTipIndex=3" and no warning. With a total of 5.0 and the same confirmed tip, the dialog still prefills 9.0, and a warning now notes that the confirmed tip exceeds the cart total of 5.0.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 
 class TipDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "TipDialogClickListener";
+
     final OrderSummaryFragment summaryFragment;
 
     TipDialogClickListener(OrderSummaryFragment summaryFragment) {
@@ -38,6 +41,16 @@
         // Read once when the dialog opens. Every preset is computed from this value, even if the
         // cart changes while the dialog is open.
         final double subTotal = CartHelper.getTotal(summaryFragment.getContext());
+        Log.d(TAG, "Opening tip dialog: subTotal=" + subTotal
+                + ", confirmedTipAmount=" + summaryFragment.confirmedTipAmount
+                + ", confirmedTipIndex=" + summaryFragment.confirmedTipIndex);
+        if (subTotal <= 0) {
+            // Every preset is a percentage of subTotal, so each one would set a tip of 0.
+            Log.w(TAG, "Cart total is " + subTotal + " when opening the tip dialog; all preset tips will be 0");
+        } else if (summaryFragment.confirmedTipAmount > subTotal) {
+            // The prefilled tip comes from an earlier confirmation, so the cart probably shrank since.
+            Log.w(TAG, "Confirmed tip " + summaryFragment.confirmedTipAmount + " exceeds cart total " + subTotal);
+        }
         RecyclerView predefinedTipRecyclerView = (RecyclerView) tipAddDialogView.findViewById(R.id.predefinedTipAmountRecyclerView);
         TextView subTotalView = (TextView) tipAddDialogView.findViewById(R.id.subTotalTxt);
         final EditText tipAmountCalculatedEditTxt = (EditText) tipAddDialogView.findViewById(R.id.tipAmountCalculatedEditTxt);
